When a block's content lines are converted into Fillable objects, the first line with the wrong number of fields ends the whole conversion. Callers learn about one bad line per block, lose the lines that did convert, and never hear about later malformed lines. They must also recover the file line number by looking the line up in the content list again. I want a way to convert a block's content that tries every non-empty line and returns the converted objects together with every failure. Each failure, including those thrown today, should carry its file line number directly.

Today ScsvFragment gives two ways to turn content lines into Fillable objects. convertOneLine handles a block that must hold exactly one line. convertContent returns a lazy stream over the non-empty lines. In both, a Fillable.WrongNumberOfField is caught and rethrown as WrongFragmentLineFormat, which carries only the offending ScsvLine. Because the stream is lazy, the exception surfaces while the caller consumes it, at the first bad line. Anything already converted sits in whatever collection the terminal operation was building, and the caller's catch block discards it. The remaining lines are never looked at.

The refiners then call fragment.findLineNumber(e.line) to report a position. That method computes headerLineNumber + content.indexOf(line) + 1. So the position is found by searching the list again rather than being known where the failure happened. indexOf matches by equals. If ScsvLine has value equality, two textually identical bad lines both map to the first one's number. If it only compares identity, the lookup is redundant. Either way the number is recovered after the fact. A line not found in content quietly yields the header's own number, because indexOf returns -1 and the two offsets cancel out.

Take a fragment whose header sits on line 10, with four content lines. Index 0 is "a;b", a good line for a Fillable that expects two fields. Index 1 is "a", which is bad. Index 2 is KnownLines.EMPTY. Index 3 is "c", also bad. Collecting convertContent today throws at index 1. The caller reports findLineNumber of that line, 10 + 1 + 1 = 12, and that is all it learns. The object built from "a;b" is lost, and line 14 is never reported. A user who fixes line 12 and imports again only then discovers line 14.

What I want is a second conversion mode for the block. It walks every non-empty line, keeps each successful object, and records each failure with its file line number. The result is an immutable pair of lists, the converted objects and the failures, plus a small hasFailures convenience. For the example above it gives one converted object and two failures, at lines 12 and 14. The EMPTY line at index 2, which would be line 13, is skipped as it is today.

I could have made convertContent itself tolerant, for instance by dropping bad lines from the stream. That would change what existing callers get. They currently rely on the exception to report the block, so convertContent keeps its behaviour exactly: lazy, and throwing at the first bad line. I also considered taking a callback for failures instead of returning them. A returned value is simpler to test, and the caller can still choose what to do per failure. The collecting method is new, so nobody is forced onto it.

For the failures I reuse WrongFragmentLineFormat rather than invent a separate record type. It already names the thing that went wrong and carries the line, so refiners can handle it the same way whether it was thrown or collected. It gains a public lineNumber field and a two-argument constructor. The one-argument constructor stays and delegates with -1, meaning the thrower did not know the position. Any code elsewhere that builds the exception itself keeps compiling. Every line that catches it and reads e.line still gets the same line as before.

To get real positions, the filtering of EMPTY lines has to work on indexes rather than on lines. I introduce an IntStream of the indexes whose line is not KnownLines.EMPTY. The identity comparison stays, and its comment about enum constants being shared instances still holds. nonEmptyLinesAsStream becomes a mapping of those indexes back to lines, so contentAsStream is untouched and yields the same arrays in the same order. The per-line conversion moves into a private helper that takes an index. It throws WrongFragmentLineFormat with headerLineNumber + index + 1, computed by a small private lineNumberAt so the formula lives in one place. findLineNumber keeps its current body and results, since refiners depend on it.

convertContent then becomes a mapping of the non-empty indexes through that helper. The stream stays lazy, and the first bad line still ends consumption, but its exception now carries the line number too. The collecting method runs the same helper eagerly with forEach. It adds successes to one list and catches each WrongFragmentLineFormat into the other. Both methods share one conversion path, so they cannot disagree on which lines are bad or on their numbers.

convertOneLine also attaches a position. The single content line is always index 0, so its number is lineNumberAt(0), one past the header. The existing comment about reading the line again just to attach it stays true. NotOneLineContent is still thrown first, from asOneLineContent, for zero or several lines, so nothing changes there.

Edge cases. A fragment with no content gives two empty lists and hasFailures false. A fragment of only EMPTY lines does the same, even though isEmpty reports false for it, which matches how the streams already treat blank lines. If every line is bad, the converted list is empty and the failures list holds one entry per non-empty line, in content order. The supplier is called once per line, as it is today, so a fresh object is filled each time.

Indexed access through content.get(i) is cheap for an ArrayList. The reader probably builds one, though that is worth confirming. With a linked list it would degrade, but not incorrectly. Exceptions are created for each failure in the collecting mode. That is acceptable for malformed input, which is the rare case.

Beyond the code, the header comment of the file has to mention the line number on the exception and the collecting mode, or it becomes incomplete. The convertContent comment gains a pointer to the new method. New imports are needed for ArrayList, Collections and IntStream.

A test should pin down several things using the four-line example with the header on line 10. The collecting conversion should return exactly one converted object and two failures, whose lineNumber values are 12 and 14 and whose line fields are the index 1 and index 3 lines. No failure or object should come from the EMPTY entry. Consuming convertContent should still throw at the first bad line, now with lineNumber 12. findLineNumber should still return 12 for that line. convertOneLine on a one-line block with a bad field count should throw with lineNumber 11. Finally, an exception built with the old constructor should report -1, and both lists of the result should reject modification.

@@ -3,7 +3,9 @@
  * that were not read. The header's number lets content lines be mapped back to file line numbers.
  * Accessors check the block's shape (exactly one line, or one line with one field) and convert
  * lines into Fillable objects. A field-count mismatch is rethrown as WrongFragmentLineFormat
- * carrying the offending line. KnownLines.EMPTY lines are skipped by the stream methods but still
+ * carrying the offending line and its file line number. Content can also be converted as a whole,
+ * collecting every malformed line instead of stopping at the first one. KnownLines.EMPTY lines
+ * are skipped by the stream and collecting methods but still
  * count for isEmpty, the one-line accessors and rawContent.
  */
 package com.evnedor.commons.scsv.importutils;
@@ -12,10 +14,13 @@
 import com.evnedor.commons.scsv.KnownLines;
 import com.evnedor.commons.scsv.ScsvLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ScsvFragment {
@@ -42,6 +47,11 @@
 
 	public int findLineNumber(ScsvLine line) {
 		return headerLineNumber + content.indexOf(line) + 1;
+	}
+
+	private int lineNumberAt(int index) {
+		// Content lines follow the header directly, so index 0 is one line after it.
+		return headerLineNumber + index + 1;
 	}
 
 	public Optional<KnownLines> asKnownHeader() {
@@ -71,8 +81,9 @@
 		try {
 			return constructor.get().fillFromArray(asOneLineContent().asArray());
 		} catch (Fillable.WrongNumberOfField e) {
-			// The line is read again here only to attach it to the exception.
-			throw new WrongFragmentLineFormat(asOneLineContent());
+			// The line is read again here only to attach it to the exception. The single content
+			// line always sits at index 0.
+			throw new WrongFragmentLineFormat(asOneLineContent(), lineNumberAt(0));
 		}
 	}
 
@@ -88,10 +99,14 @@
 		return lines.stream().map(ScsvLine::raw).toArray(String[]::new);
 	}
 
+	private IntStream nonEmptyIndexes() {
+		// Identity comparison holds because KnownLines is an enum, whose constants are single
+		// shared instances. Positions are kept so that line numbers need no lookup afterwards.
+		return IntStream.range(0, content.size()).filter(i -> content.get(i) != KnownLines.EMPTY);
+	}
+
 	private Stream<ScsvLine> nonEmptyLinesAsStream() {
-		// Identity comparison holds because KnownLines is an enum, whose constants are single
-		// shared instances.
-		return content.stream().filter(l -> l != KnownLines.EMPTY);
+		return nonEmptyIndexes().mapToObj(content::get);
 	}
 	
 	public Stream<String[]> contentAsStream() {
@@ -100,14 +115,32 @@
 	
 	public <T extends Fillable<T>> Stream<T> convertContent(Supplier<T> supplier) {
 		// The stream is lazy, so WrongFragmentLineFormat surfaces only when the stream is
-		// consumed, at the first bad line.
-		return nonEmptyLinesAsStream().map(scsvLine -> {
+		// consumed, at the first bad line. convertAllContent goes through every line instead.
+		return nonEmptyIndexes().mapToObj(i -> convertLineAt(i, supplier));
+	}
+
+	public <T extends Fillable<T>> ContentConversion<T> convertAllContent(Supplier<T> supplier) {
+		// A bad line does not stop the conversion: every non-empty line is tried, and each one
+		// that fails is recorded with its file line number.
+		List<T> converted = new ArrayList<>();
+		List<WrongFragmentLineFormat> failures = new ArrayList<>();
+		nonEmptyIndexes().forEach(i -> {
 			try {
-				return supplier.get().fillFromArray(scsvLine.asArray());
-			} catch (Fillable.WrongNumberOfField e) {
-				throw new WrongFragmentLineFormat(scsvLine);
+				converted.add(convertLineAt(i, supplier));
+			} catch (WrongFragmentLineFormat e) {
+				failures.add(e);
 			}
 		});
+		return new ContentConversion<>(converted, failures);
+	}
+
+	private <T extends Fillable<T>> T convertLineAt(int index, Supplier<T> supplier) {
+		ScsvLine scsvLine = content.get(index);
+		try {
+			return supplier.get().fillFromArray(scsvLine.asArray());
+		} catch (Fillable.WrongNumberOfField e) {
+			throw new WrongFragmentLineFormat(scsvLine, lineNumberAt(index));
+		}
 	}
 
 	public static class NotOneLineContent extends RuntimeException {
@@ -127,8 +160,31 @@
 		
 		public final ScsvLine line;
 		
+		// File line number of the offending line, or -1 when the thrower did not know it.
+		public final int lineNumber;
+
 		public WrongFragmentLineFormat(ScsvLine line) {
+			this(line, -1);
+		}
+
+		public WrongFragmentLineFormat(ScsvLine line, int lineNumber) {
 			this.line = line;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	public static class ContentConversion<T> {
+
+		public final List<T> converted;
+		public final List<WrongFragmentLineFormat> failures;
+
+		private ContentConversion(List<T> converted, List<WrongFragmentLineFormat> failures) {
+			this.converted = Collections.unmodifiableList(converted);
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
 		}
 	}
 }
